The rules that decide whether two vehicles are the same are repeated throughout the single-vehicle selection adapter. The chassis and registration comparisons are written out separately for each list when a row is tapped, and again when a filtered row is checked against the initial selection. A change to one copy can easily miss the others, and rows would then show inconsistent check marks. Please state each comparison only once, and tidy the long-winded branches around the check mark, the tap listener and the item count. Selection results, filtering and the public interface must stay exactly as they are.

The core of this adapter is the question of whether two FleetModel objects stand for the same vehicle, and the present code answers it in several places. setSelectedUnselected has a branch for a tapped vehicle whose registrationNo is null or empty and another for one that has a number. Each branch walks filteredItemsList and then itemsList with an identical loop body. That makes four loops for what is really one rule, applied to two lists.

The same two comparisons appear once more inside the filter loop, where row.isSelected is set by comparing selectedFleetModel with the row on chassisNo or registrationNo. In total, the chassis comparison is written three times and the registration comparison is also written three times. They all ignore case today, so nothing is wrong yet. The risk lies in the next change: if someone decides to trim spaces before comparing, they have six expressions to find, and missing one leaves the two lists or the two paths in disagreement.

I want one private function for each comparison, hasSameChassisNo and hasSameRegistrationNo, each taking two FleetModel objects. On top of them, isTappedVehicle holds the choice that setSelectedUnselected makes now: compare by chassis when the tapped vehicle has no registration number, otherwise compare by registration. The two walks then become one line each, and the rule they apply is stated outside the loops.

It is tempting to go further and use a single "same vehicle" function for both the tap and the filter loop, but the two rules are not the same. A tap uses exactly one of the numbers, chosen by whether the tapped vehicle has a registration. The filter loop accepts a match on either number. If I merged them, a tap on a vehicle with a registration would also select rows that merely share its chassisNo, including rows where both chassis numbers are null. So I share the comparisons and leave the two ways of combining them apart.

Another idea is to walk only itemsList, on the grounds that the displayed rows are probably the same objects. I do not want a tidy-up to depend on that. filteredItemsList is walked today in its own right, and a row that sits only in that list would keep a stale flag if I dropped its loop. Keeping both walks costs one line. Where an object is in both lists, the second pass writes the same value again, because the result depends only on the numbers of the row and of the tapped vehicle.

A tap on a vehicle with a registration shows that the result holds. Say the tapped registrationNo is "ka01ab1234", one row has "KA01AB1234" and another row has null. The present else branch gives true for the first row and false for the second. With the new code, isTappedVehicle sees a non-empty number and calls hasSameRegistrationNo, which makes the same equals call with ignoreCase set to true. The flags are again true and false.

The chassis branch has a less obvious case. If the tapped vehicle has an empty registrationNo and the chassisNo "mat12ab", a row with the chassisNo "MAT12AB" is selected and a row with a null chassisNo is cleared, both now and afterwards. If the tapped vehicle has neither number, every row whose chassisNo is null compares equal and becomes selected. That may look odd, but it is what the code does today, and this work is not the place to alter it. I state the null behaviour in the comment on hasSameChassisNo so that it stays visible.

The filter loop has the same quirk. Suppose selectedFleetModel has a null chassisNo and the registrationNo "KA01AB1234", while the row has a null chassisNo and "KA02CD5678". The present expression yields true through the chassis comparison alone. The new expression calls hasSameChassisNo first and also yields true. The arguments now go in as row first and selectedFleetModel second, the reverse of the present order, but case-insensitive equality is symmetric and two nulls are equal in either order. The comment above that assignment therefore remains accurate.

The remaining places are small branches that say simple things at length. The check mark sets iv_check.visibility in both arms of an if, so one assignment with a conditional value is enough. I keep the isSelected!! assertion there, because the comment above it explains that a null flag throws and skips the rest of the bind. Replacing it with a comparison to true would quietly let such rows finish binding, and that is a change in behaviour.

In the click handler, the null check on listnrr wraps a single call, and a safe call expresses the same thing. The call still comes after setSelectedUnselected, so the listener continues to see the updated flags. In getItemCount, the safe call and the fallback to 0 guard against a null that the type does not allow: setSelectedUnselected already calls forEach on filteredItemsList directly. Returning its size gives the same count, including 0 for an empty list.

Nothing changes for callers. SelectSingleVehicleBottomSheet implements ClickListener and constructs the adapter, and neither the interface nor the constructor is affected. setSelectedUnselected keeps its name and parameter, and its try block stays around both walks. The three new functions are private, so they add nothing that other code could come to rely on.

A test should go through setSelectedUnselected and check the flags on the models, since the helpers are an internal detail. The cases worth pinning are a registration that differs only in case, a row with a null registrationNo, an empty registrationNo that falls back to the chassis, and two null chassis numbers that compare equal. One more case should give a row the tapped vehicle's chassisNo but a different registrationNo, and expect it to be cleared. That last one protects the difference between the tap rule and the filter rule, which is the thing a later simplification would most easily break.

@@ -52,18 +52,14 @@
 
             // isSelected must be non-null here. A null flag throws, and the catch then skips the
             // rest of this bind, including the click listener.
-            if (itemModel.isSelected!!) {
-                holder.iv_check.visibility = View.VISIBLE
-            } else
-                holder.iv_check.visibility = View.INVISIBLE
+            holder.iv_check.visibility =
+                if (itemModel.isSelected!!) View.VISIBLE else View.INVISIBLE
 
             holder.ll_vehicle.setOnClickListener {
                 // The flags are updated before the listener runs, so the listener already sees the
                 // tapped vehicle as the only one selected.
                 setSelectedUnselected(itemModel)
-                if (listnrr != null) {
-                    listnrr.onClickVehicleItem(itemModel)
-                }
+                listnrr?.onClickVehicleItem(itemModel)
             }
         } catch (ex: Exception) {
         }
@@ -76,34 +72,40 @@
      */
     fun setSelectedUnselected(fleetModel: FleetModel) {
         try {
-            // Vehicles without a registration number are matched by chassis number
-            if (fleetModel.registrationNo.isNullOrEmpty()) {
-                // If the tapped vehicle's chassisNo is also null, rows whose chassisNo is null
-                // compare equal and become selected.
-                filteredItemsList.forEach {
-                    it.isSelected =
-                        it.chassisNo.equals(other = fleetModel.chassisNo, ignoreCase = true)
-                }
-                itemsList.forEach {
-                    it.isSelected =
-                        it.chassisNo.equals(other = fleetModel.chassisNo, ignoreCase = true)
-                }
-            } else {
-                filteredItemsList.forEach {
-                    // Tapping registration "ka01ab1234" selects the row "KA01AB1234". Rows whose
-                    // registrationNo is null are cleared.
-                    it.isSelected = it.registrationNo
-                        .equals(other = fleetModel.registrationNo, ignoreCase = true)
-                }
-                itemsList.forEach {
-                    it.isSelected = it.registrationNo
-                        .equals(other = fleetModel.registrationNo, ignoreCase = true)
-                }
-            }
+            filteredItemsList.forEach { it.isSelected = isTappedVehicle(it, fleetModel) }
+            itemsList.forEach { it.isSelected = isTappedVehicle(it, fleetModel) }
             // Every visible row may have changed its check mark, so all rows are redrawn.
             notifyDataSetChanged()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Tells whether a row carries the number that identifies the tapped vehicle. Vehicles without
+     * a registration number are matched by chassis number.
+     */
+    private fun isTappedVehicle(row: FleetModel, tapped: FleetModel): Boolean {
+        return if (tapped.registrationNo.isNullOrEmpty()) {
+            hasSameChassisNo(row, tapped)
+        } else {
+            // Rows whose registrationNo is null never match here.
+            hasSameRegistrationNo(row, tapped)
+        }
+    }
+
+    /**
+     * Compares the chassis numbers, ignoring case. Two null numbers compare equal.
+     */
+    private fun hasSameChassisNo(first: FleetModel, second: FleetModel): Boolean {
+        return first.chassisNo.equals(other = second.chassisNo, ignoreCase = true)
+    }
+
+    /**
+     * Compares the registration numbers, ignoring case, so "ka01ab1234" equals "KA01AB1234". Two
+     * null numbers compare equal.
+     */
+    private fun hasSameRegistrationNo(first: FleetModel, second: FleetModel): Boolean {
+        return first.registrationNo.equals(other = second.registrationNo, ignoreCase = true)
     }
 
     override fun getFilter(): Filter {
@@ -141,11 +143,8 @@
                                     // When both chassis numbers are null, they compare equal. A
                                     // matching row can then be marked selected through chassis
                                     // alone.
-                                    row.isSelected = selectedFleetModel.chassisNo
-                                        .equals(row.chassisNo, true)
-                                            ||
-                                            selectedFleetModel.registrationNo
-                                                .equals(row.registrationNo, true)
+                                    row.isSelected = hasSameChassisNo(row, selectedFleetModel) ||
+                                            hasSameRegistrationNo(row, selectedFleetModel)
                                 }
                                 filteredList.add(row)
                             }
@@ -170,7 +169,7 @@
 
     override fun getItemCount(): Int {
         // The count follows the filtered list, so rows hidden by the filter are not counted.
-        return filteredItemsList?.size ?: 0
+        return filteredItemsList.size
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
